The hot-address model carries coordinates for every pick-up place, but nothing can say how far a place is from a given point or which place in an area lies closest. Every screen that wants to sort or suggest places by distance would have to redo that calculation itself.

Each area in the reply holds a `carryplaceList`, and each place exposes its coordinates only as raw `getLongitude` and `getLatitude` doubles. One of the adapters that shows areas is built with start and end longitude and latitude strings. So the app probably cares about distance between a user point and these places, yet the bean offers no way to measure it. The place is the natural owner of that calculation, since it already holds the coordinates. The area is the natural owner of "closest place in this area", since it holds the list.

I give `CarryplaceListBean` a method that returns the great-circle distance in metres to a given latitude and longitude, using the haversine formula with a mean Earth radius of 6371000 m. The radius is a static final constant on the nested class. Gson skips static fields by default, so the field set read from the server stays the same. `DataBean` gets a method that walks `carryplaceList` and returns the nearest place. I considered plain Euclidean distance on the degree values, which is what the bare getters invite. It distorts east–west spacing away from the equator, though, and the formula is only a few lines more.

For edge cases, a null or empty `carryplaceList` and null entries inside it give null, or are skipped, rather than failing. Ties keep the first place in list order, because the comparison is strict. The comment on the coordinate fields warns that 0.0 coordinates are a real point, so a place at 0.0 is measured like any other and is not treated as missing. The new members only add to the class. Existing getters, setters and callers do not change.

Take a place at latitude 0.0 and longitude 0.0, measured against the point latitude 0.0 and longitude 1.0. The angle is about 0.017453 rad, so the distance is about 111195 m. Against its own point the distance is exactly 0. If an area holds that place and a second one at latitude 0.0 and longitude 2.0, the nearest place to longitude 1.4 is the second one. A test should pin down these values, the null and empty list cases, and tie order.

@@ -74,6 +74,24 @@
             this.type = type;
         }
 
+        /**
+         * Returns the place closest to the given point, or null when there is none.
+         * Ties keep the earlier place in carryplaceList.
+         */
+        public CarryplaceListBean getNearestPlace(double latitude, double longitude) {
+            CarryplaceListBean nearest = null;
+            double best = Double.MAX_VALUE;
+            if (carryplaceList != null) {
+                for (CarryplaceListBean place : carryplaceList) {
+                    if (place != null && place.distanceTo(latitude, longitude) < best) {
+                        best = place.distanceTo(latitude, longitude);
+                        nearest = place;
+                    }
+                }
+            }
+            return nearest;
+        }
+
         public static class CarryplaceListBean {
             /**
              * Starts false and uses isType as its getter, unlike the int getter on the area.
@@ -118,6 +136,20 @@
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * Great-circle distance in metres from this place to the given point.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
